A managed model changes in several ways: a fresh value is set, a cached copy is restored, another managed model is copied in, and loads begin and end. Only the component that triggers the change learns about it. Screens that show the model or a loading indicator cannot find out when another component replaces the data or when loading stops. All they can do is read the model inside a restore callback. Interested parties should be able to register with a managed model and be told whenever its model is replaced and whenever it starts or stops loading.

Right now the class holds a model, the date it was last set, an expiration window, a cache identifier and a loading counter. Callers can change the model in three ways. setModel assigns it and stamps a new date. restoreFromRepository asynchronously assigns both model and date from a stored MDManagedModelDataStorage, but only when the read succeeds and returns that type. loadFromManagedModel copies the reference and date from another instance. Loading is tracked by beginLoading and endLoading around loadingCount, and isLoading reports whether the count is above zero.

None of these changes can be observed from outside. The only signal anyone gets is the MDCallback.Success passed to persistToRepository or restoreFromRepository, and that reaches only the caller who started the call. I know that the coupon manager restores its managed coupons, then later calls setModel with a freshly loaded list and wraps the load in beginLoading and endLoading. I also know that fragments read config.getModel() from inside their own restore callback. A fragment showing coupons therefore has no way to hear that the manager has just replaced the list, or that loading has finished. It would have to poll isLoading and getModel. This class is the one place where every mutation passes through, so it is the natural place to announce them.

What I want is a small observer mechanism on the managed model itself. There will be a nested listener interface next to the existing LoadingHandler, with two callbacks: one saying the model was replaced and one saying the loading state flipped, carrying the new boolean. There will be public methods to register and unregister a listener, and two private helpers that walk the registered listeners. Each mutation point calls the right helper after it has finished changing the fields. A listener that reads getModel or isLoading from inside its callback then sees the new state, not the old one.

I considered reusing MDCallback in place of a new interface. Those callback shapes only carry a success flag or an object. They also describe the end of a single operation, not an ongoing subscription, and loading state would not fit them. I also considered pulling the unused LoadingHandler into this. Its startLoading takes a Semaphore and a fromCache flag, so it describes how to perform a load, not how to watch one. Bending it into a notification channel would confuse both roles. A dedicated interface with two methods keeps the meaning clear. Implementers have to provide both methods, but one of them can be empty when a listener only cares about one kind of change.

For loading, I notify only when isLoading actually changes value, not on every call. loadingCount exists precisely so that overlapping loads nest. Two begins followed by one end leave the count at 1, and the comment on the field already spells that out. So beginLoading notifies with true only when the count has just become 1. endLoading notifies with false only when it has just brought the count down to 0, inside the branch that guards against going below zero. An endLoading at zero stays a silent no-op, as it is today.

For the model, setModel always notifies. It notifies even when the same reference is passed again, because the date is restamped and needsUpdate may now answer differently. loadFromManagedModel always notifies as well, since it replaces both the reference and the date. Its comment says that expiration, cache identifier and loading count stay this instance's own. Listeners belong in that list too: copying from another managed model must not carry that instance's listeners over. They are simply told that a new model arrived. I extend that comment accordingly.

restoreFromRepository needs the most care. Today the fields change only inside the success-and-instanceof branch, while the caller's callback runs with the repository's flag in every case. I notify inside that branch, right after the two assignments and before MDCallback.handleCallback. A failed or mistyped read therefore produces no model notification, which is correct because nothing changed. A successful read lets listeners update before the restoring caller continues. The comment above that branch describes when fields change, so I extend it to say when listeners hear about it and in which order.

Take an example. A restore succeeds with a stored coupon list. Today lastUpdateDate and model are replaced, then the callback runs with true, and a separately registered screen learns nothing. With the change, the same two fields are replaced, every registered listener's modelChanged runs with this instance, and then the callback runs with true. If the read fails, today the callback gets false and the fields stay put. Afterwards exactly the same happens, and no listener is called.

A second example covers loading. A fresh instance receives beginLoading, beginLoading, endLoading, endLoading. Today isLoading goes false, true, true, true, false, and nobody is told. With the change, a listener receives loadingStateChanged with true on the first begin. Nothing arrives on the second begin or the first end. loadingStateChanged with false arrives on the last end. The counts and isLoading answers are identical to today.

Listeners may reasonably unregister themselves, or register others, while being told. For example, a screen may stop listening once it has shown its data. Iterating the live list would then throw a ConcurrentModificationException. So each helper iterates over a fresh ArrayList copy of the registered listeners. A listener removed during a round still hears that round, and one added during a round first hears the next one. Registration also ignores null and refuses duplicates. A null entry would only fail later, at notification time, far from the mistake. A duplicate would deliver every event twice. Removal of something never registered is harmless, because List.remove simply returns false.

Threading follows the existing design and needs no new machinery. The header says the repository calls back on the main thread, so restore notifications arrive there. setModel, loadFromManagedModel and the loading calls notify on whatever thread invoked them. That is the same thread that is already mutating the unsynchronized fields, so I add no locking. A listener that throws stops the remaining listeners in that round. In the restore path it also prevents the caller's callback from running. I accept that as the listener's bug rather than swallowing exceptions, because swallowing them would hide errors and the rest of the class never swallows anything either.

The new lines need imports for java.util.ArrayList and java.util.List next to the existing Date and Semaphore imports. The listener list is a final field initialised with the other instance variables. The two private helpers go under a new "Private functions" banner in the same dashed style as the existing sections, and the public register and unregister methods sit right after the constructor. I also extend the file header with one sentence about listeners. Nothing existing is renamed or removed. persistToRepository, needsUpdate, getModel and the stored format of MDManagedModelDataStorage are untouched. Every current caller compiles and behaves exactly as before, because with no listeners registered each helper loops over an empty copy.

Tests should pin several things. setModel notifies exactly once per call, including a repeated reference. A successful restore notifies before the restoring callback, and a failed restore notifies nothing. loadFromManagedModel notifies the receiving instance and never the source instance's listeners. Nested begin and end pairs produce exactly one true and one false. An endLoading at zero produces nothing. A listener removing itself during a notification neither breaks the round nor hears the next event. Registering the same listener twice still yields a single delivery.

@@ -3,7 +3,8 @@
  * it has outlived its expiration window, and a counter from beginLoading and endLoading backs
  * isLoading. persistToRepository and restoreFromRepository save and reload the model and its date
  * together as one MDManagedModelDataStorage under cacheIdentifier. The repository does the file
- * work in the background and calls back on the main thread.
+ * work in the background and calls back on the main thread. Registered change listeners are told
+ * about every new model and about each switch of isLoading, on the thread that caused the change.
  */
 package com.ixtafen.mcdonalds.android.utility.model;
 
@@ -11,7 +12,9 @@
 import com.ixtafen.mcdonalds.android.utility.persistence.MDJSONDataFileRepository;
 import com.ixtafen.mcdonalds.android.utility.persistence.MDJSONSerializable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class MDManagedModel<T extends MDJSONSerializable> {
@@ -21,6 +24,14 @@
 
     public interface LoadingHandler {
         public void startLoading(boolean fromCache, Semaphore loadingFinishedSemaphore);
+    }
+
+    public interface ChangeListener {
+        /** Called after the model and its date have been replaced */
+        public void modelChanged(MDManagedModel<?> managedModel);
+
+        /** Called after isLoading has switched to the given value */
+        public void loadingStateChanged(MDManagedModel<?> managedModel, boolean loading);
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -45,6 +56,9 @@
     /** Model hold by the ManagedModel */
     private T model;
 
+    /** Listeners informed about model and loading changes, in registration order */
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
     // ----------------------------------------------------------------------------------------------------------------
     // Public functions
     // ----------------------------------------------------------------------------------------------------------------
@@ -54,6 +68,20 @@
         // Seconds are stored as milliseconds to compare with Date.getTime(), so 300 seconds
         // becomes 300000.
         this.expirationTimeInMilliSeconds = 1000 * expirationTimeInSeconds;
+    }
+
+    /**
+     * Registers a listener for model and loading changes. A listener that is already registered is
+     * not added twice, and null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null && !this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     public boolean needsUpdate() {
@@ -76,6 +104,7 @@
     public void setModel(T model) {
         this.model = model;
         this.lastUpdateDate = new Date();
+        notifyModelChanged();
     }
 
     public T getModel() {
@@ -88,11 +117,19 @@
 
     public void beginLoading() {
         loadingCount++;
+        // Only the step from no load to one load changes isLoading, so nested begins stay silent.
+        if (loadingCount == 1) {
+            notifyLoadingStateChanged(true);
+        }
     }
 
     public void endLoading() {
         if (loadingCount > 0) {
             loadingCount--;
+            // Only the last end of overlapping loads switches isLoading back to false.
+            if (loadingCount == 0) {
+                notifyLoadingStateChanged(false);
+            }
         }
     }
 
@@ -110,13 +147,15 @@
         repository.restoreObject(this.cacheIdentifier, new MDCallback.SuccessObject() {
             @Override
             public void completion(boolean success, Object object) {
-                // The fields change only when the read succeeds and returns the expected type, but
-                // the callback gets the repository's success flag in every case.
+                // The fields change, and listeners are told, only when the read succeeds and returns
+                // the expected type, but the callback gets the repository's success flag in every
+                // case. Listeners hear of a restored model before the callback runs.
                 if (success && object instanceof MDManagedModelDataStorage) {
                     MDManagedModelDataStorage dataStorage = (MDManagedModelDataStorage) object;
 
                     MDManagedModel.this.lastUpdateDate = dataStorage.getLastUpdateDate();
                     MDManagedModel.this.model = (T) dataStorage.getModel();
+                    MDManagedModel.this.notifyModelChanged();
                 }
                 MDCallback.handleCallback(callbackHandler, success);
             }
@@ -125,10 +164,29 @@
 
     /**
      * Copies only the model reference and its date. Expiration, cache identifier and loading count
-     * stay this instance's own, and both instances then share the same model object.
+     * stay this instance's own, and both instances then share the same model object. Change
+     * listeners also stay this instance's own; they are told that a new model arrived.
      */
     public void loadFromManagedModel(MDManagedModel<T> managedModel) {
         this.lastUpdateDate = managedModel.lastUpdateDate;
         this.model = managedModel.model;
+        notifyModelChanged();
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Private functions
+    // ----------------------------------------------------------------------------------------------------------------
+
+    private void notifyModelChanged() {
+        // A copy is walked so that a listener may add or remove listeners while it is being told.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(this.changeListeners)) {
+            listener.modelChanged(this);
+        }
+    }
+
+    private void notifyLoadingStateChanged(boolean loading) {
+        for (ChangeListener listener : new ArrayList<ChangeListener>(this.changeListeners)) {
+            listener.loadingStateChanged(this, loading);
+        }
     }
 }
